The date-time picker always opens at the current moment, even when the field it fills already holds a date. Someone who picked "2024-02-29 08:30" earlier and reopens the picker to change only the minutes has to scroll all five wheels back first. The picker should start at the value already in the field when that value is a valid time in the picker's own "yyyy-MM-dd HH:mm" format and its year is within the range the year wheel covers. An empty, malformed or out-of-range value should still open at the current time.

Today `showDateTimePicker` builds a single `Calendar.getInstance()` and seeds all five wheels from it. The year wheel gets `YEAR - START_YEAR`, the month wheel gets `MONTH`, the day wheel is sized with `getDays` for that year and month and gets `DAY_OF_MONTH - 1`, and hour and minute use their values directly. The `EditText` is only written, in the confirm handler, and is never read. So the starting point ignores whatever the user chose last time, and the header comment and the method's Javadoc both say the dialog starts from the current time.

The fix is at the place where that calendar is created. Everything after it already derives the wheel positions from the calendar, including the day-wheel length. If the calendar holds the field's time instead of now, the wheels line up with no other changes. So I move the choice into a small private helper that returns either a calendar parsed from the field or the current time. The method signature stays as it is, and the existing caller that passes `etMonth` keeps compiling. When that field is empty it gets exactly what it gets today.

The text must be parsed with the same pattern the confirm handler writes, `%d-%02d-%02d %02d:%02d`, which is "yyyy-MM-dd HH:mm" for `SimpleDateFormat`. I considered splitting the string by hand on '-', ' ' and ':'. But `SimpleDateFormat` with `setLenient(false)` already rejects impossible dates such as February 30 and hour 25, and hand parsing would have to repeat that check. I use `Locale.US` so the digits are plain ASCII whatever the device locale is. I use the `ParsePosition` overload rather than `parse(String)`. The latter throws on failure and also accepts trailing garbage. With a position I can check for a null result and that the whole trimmed text was consumed.

Range is the subtle edge case. `initWheel` makes every wheel cyclic before calling `setCurrentItem`, and its comment says the start index is applied with wrapping rather than clamping. A year of 1850 would give index -50, which would probably wrap to some unrelated year near the end of the 1900..2100 list instead of failing. So a parsed year below `START_YEAR` or above `END_YEAR` falls back to the current time. Month, day, hour and minute cannot go out of range once strict parsing has succeeded. Seconds are not part of the pattern, so the parsed calendar has zero seconds, which the picker never shows anyway. The time zone is the default for both the formatter and `Calendar.getInstance()`, so the parsed wall-clock time matches what was typed.

Two examples. With "2024-02-29 08:30" in the field, the current code starts at today. The new code starts the year wheel at index 124. The month wheel starts at index 1. The day wheel is built for 29 days and starts at index 28. Hour is 8 and minute is 30. Confirming without scrolling writes back "2024-02-29 08:30" unchanged. With "2023-02-29 08:30", strict parsing fails because 2023 is not a leap year, so the picker opens at the current time as before. The same happens for "1850-01-01 00:00", for "abc", and for an empty field.

Partial input in the right shape, such as "2024-3-5 9:07", is accepted, because `SimpleDateFormat` reads numeric fields of fewer digits when parsing. That is harmless, since confirming rewrites the field in full padded form. Text like "2024-03-05" with no time is rejected because parsing stops before the space. The whole-length check rejects "2024-03-05 09:07:15".

Beyond the helper and its call, I update the two comments that promise the current time, and add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down that a round trip leaves a valid value unchanged, that February 29 in a non-leap year falls back to now, that a year outside 1900..2100 falls back to now, and that trailing characters are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with five WheelViews for year, month, day, hour and minute, all starting at the
- * current time. A listener on the year and month wheels rebuilds the day wheel's adapter so the
+ * time already in the EditText when it is a valid yyyy-MM-dd HH:mm value within the year range,
+ * otherwise at the current time. A listener on the year and month wheels rebuilds the day wheel's adapter so the
  * day count follows the chosen month. On confirm the wheel indices are converted back to field
  * values and written into the EditText.
  */
@@ -16,7 +17,11 @@
 
 import com.lorvato.ss.view.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间选择: 年月日时分五个滚轮.
@@ -29,7 +34,8 @@
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
 	/**
-	 * 弹出以 title 为标题的选择框, 从当前时间开始; 确定时把 yyyy-MM-dd HH:mm 写入 editText, 取消则不动.
+	 * 弹出以 title 为标题的选择框, editText 里已有合法的 yyyy-MM-dd HH:mm 时间时从它开始, 否则从当前时间开始;
+	 * 确定时把 yyyy-MM-dd HH:mm 写入 editText, 取消则不动.
 	 */
 	public static void showDateTimePicker(Context context, final EditText editText, String title) {
 		// TabHost(ActivityGroup) 里的子 Activity 不能自己弹窗, 用它的父 Activity
@@ -41,7 +47,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.show_timepick);
 		((TextView) dialog.findViewById(R.id.showtime_tv)).setText(title);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getInitialCalendar(editText);
 
 		final WheelView wvYear = initWheel(dialog, R.id.year, new NumericWheelAdapter(START_YEAR, END_YEAR),
 				"年", calendar.get(Calendar.YEAR) - START_YEAR);
@@ -104,6 +110,33 @@
 		return wheel;
 	}
 
+	/**
+	 * 输入框里已有 yyyy-MM-dd HH:mm 格式且年份在 START_YEAR..END_YEAR 之内的时间时从它开始, 否则从当前时间开始.
+	 */
+	private static Calendar getInitialCalendar(EditText editText) {
+		Calendar calendar = Calendar.getInstance();
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// 解析失败或后面还有多余字符时不用它
+		if (date == null || position.getIndex() != text.length()) {
+			return calendar;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		// 年份超出年滚轮的范围时, 起始下标会被循环绕到别的年份, 所以也不用它
+		int year = parsed.get(Calendar.YEAR);
+		if (year < START_YEAR || year > END_YEAR) {
+			return calendar;
+		}
+		return parsed;
+	}
+
 	/** month 为 1..12; 闰年(能被4整除而不能被100整除, 或能被400整除)的2月29天 */
 	private static int getDays(int year, int month) {
 		if (month == 2) {
